Let a caller pause a microphone recording and continue it in the same file. Today a started recording can only run on or be stopped for good, so an interruption either lands in the saved audio or forces the user to end the take. While a recording is on hold, nothing heard should reach the file and the reported elapsed seconds should stand still. Callers also need to ask whether a recording is on hold, and to learn whether a pause or resume request took effect. Every new recording must begin unpaused, and callers that never pause should see no change.

The capture loop knows only two states. While recording is true it reads a buffer from the recorder and, whenever readResult is above zero, writes that many bytes to the file. When the flag goes false, the loop ends. Nothing in between lets a caller keep the take open while leaving audio out, so a doorbell or a side conversation in the middle of a message is either stored or costs the user the whole take.

The first question is what the loop does with the microphone during a pause. Stopping the AudioRecord and starting it again looks tidy, but the loop would keep calling read on a recorder that is not capturing. Such a read returns at once with nothing useful, so the loop would spin and keep firing the progress callback as fast as it can. I would then need a wait and a wake-up, and stopAudioRecord would have to take part in both.

Stopping the recording and starting it again is the other option the code suggests. That gives up the recorder and noise suppressor, and the stop path is also what tells the loop to finish, so a pause would look like an end. It also means queueing a task again for what the user sees as one take. I prefer to keep the session alive and change only what happens to each buffer.

So the loop goes on reading while paused and throws the audio away. The blocking read keeps its role as the pacing of the loop, and draining the recorder means a resume does not begin with a backlog of sound from the pause. The cost is that the microphone stays open on hold, which I accept for short interruptions and which the comment on the pause method should state.

The edges need care, because a pause or resume usually arrives while a read is in progress. If I test the flag only after the read, a resume in mid-read lets through a buffer that is partly paused sound. If I test it only before, a pause in mid-read does the same. I therefore take the flag on both sides and drop the buffer if either value is true. With a read of 640 bytes and a resume during it, the flag is true before and false after, and the 640 bytes are dropped. The price is up to one buffer of wanted audio at each edge, which is the better way to be wrong here. A pause and resume that both fall inside a single read go unnoticed, and that is harmless.

The elapsed time needs no clock of its own. The value passed to onDurationChanged is computed from file.length(), so a file that does not grow gives a number that does not move. Take sampleRate as 8000 and a file of 47,980 bytes: (47,980 + 20) / 2 / 8000 is 3. If the caller now wants 50 reads of 640 bytes left out, the present lines still write all 32,000 bytes, the file reaches 79,980 and the callback says 5. With the pause honoured the file stays at 47,980 and the callback keeps saying 3. The duration limit is probably measured from the same length, in which case time on hold does not use it up; that is worth confirming in the test.

I keep calling the progress callback during a pause. The loop already reports on passes where the read yields nothing, and whole seconds repeat many times in normal running, so a listener has to cope with equal values anyway.

The pause state belongs to the instance and is volatile, since a caller's thread sets it and the pool thread reads it. A pause is accepted only when recording is true and there is a recorder, and a resume only when the recording is in fact on hold; otherwise both return false and change nothing. The query uses the same conditions, so after a stop it answers false even if the take ended on hold.

I deliberately do not clear the state when recording stops. If stopping cleared it, the loop could already be past its check of recording and then treat a last buffer from the pause as wanted audio. The reset goes in startRecord, before recording becomes true, so a take stopped on hold cannot leave the next one silently empty. The view model calls setup on the shared instance before most operations, so a leftover state there would be a real trap without that reset.

A test with a fake recorder should pin down that buffers read on hold leave the file length alone, that a buffer spanning a resume is dropped, and that the following one is appended after the earlier audio. It should also check that pausing with nothing recording returns false, and that stopping on hold and starting again writes from the first buffer. A run that never pauses must write the same bytes as before, since both flag reads are then false and the condition comes down to readResult > 0.

@@ -4,7 +4,8 @@
  * header. setup or initRecorder creates the recorder. startRecord starts capture, sets the shared
  * recording flag and queues a RecordTask, whose run drives writeRecordLoop. That loop appends each
  * buffer read and reports elapsed seconds until the flag is cleared, the recorder is dropped or
- * maxDuration is reached. stopRecording and stopAudioRecord clear the flag and release the
+ * maxDuration is reached. Between pauseRecording and resumeRecording it keeps reading but drops
+ * the audio, so the file does not grow. stopRecording and stopAudioRecord clear the flag and release the
  * recorder and noise suppressor, which ends the loop. pcmToG711 narrows the device's advertised
  * encoding mask through selectEncType, writes the header, then encodes chunks through the SDK
  * stream instance.
@@ -57,6 +58,11 @@
      * stopAudioRecord clears it, and the recording thread polls it on every loop pass.
      */
     public static boolean recording;
+    /**
+     * Set by pauseRecording and polled by the recording thread around every read. It may stay set
+     * after a stop, so isPaused also looks at recording, and startRecord resets it.
+     */
+    private volatile boolean paused;
     public static G711Recorder instance;
     /**
      * Limit in seconds checked by writeRecordLoop; 0 disables the check. stopRecording overwrites
@@ -161,7 +167,7 @@
         }
 
         try {
-        // Each pass checks the limit, reads one buffer, appends what was read, then reports
+        // Each pass checks the limit, reads one buffer, appends it unless paused, then reports
         // elapsed whole seconds. The loop ends when recording is cleared, when stopAudioRecord
         // nulls the recorder, or when the limit is hit.
         while (recording) {
@@ -187,10 +193,15 @@
             if (record == null) {
                 break;
             }
+            // Reading goes on while paused: it paces the loop and drains the recorder, so a resume
+            // does not start with old sound. The flag is taken on both sides of the read, so a
+            // buffer that a pause or resume cuts into is dropped whole.
+            boolean pausedBeforeRead = this.paused;
             readResult = record.read(buffer, 0, this.bufferSize);
-            // Non-positive read results write nothing, but progress is still reported for that
-            // pass.
-            if (readResult > 0) {
+            boolean dropBuffer = pausedBeforeRead || this.paused;
+            // Dropped buffers and non-positive read results write nothing, but progress is still
+            // reported for that pass.
+            if (readResult > 0 && !dropBuffer) {
                 try {
                     // A failed write is printed and the loop carries on with the next buffer.
                     randomAccessFile.write(buffer, 0, readResult);
@@ -201,7 +212,8 @@
             }
 
             // progressCallback must be set before recording starts, because it is called on every
-            // pass with no null check.
+            // pass with no null check. The time comes from the file length, so the same value
+            // repeats while paused.
             progressCallback.onDurationChanged((file.length() + 20) / 2 / sampleRate);
         }
         } finally {
@@ -241,6 +253,8 @@
             // loop would see recording false and exit at once. Exceptions are logged and not
             // rethrown.
             this.audioRecord.startRecording();
+            // A take that was stopped while paused must not silence this one.
+            this.paused = false;
             recording = true;
             if (this.recordTask == null) {
                 this.recordTask = new RecordTask(dirPath, outFileName, callback);
@@ -252,6 +266,40 @@
             ZJLog.d("RecordingG711Util", " e = " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Puts the running recording on hold without ending it. The microphone stays open, but what it
+     * hears is not written to the file. Returns false, changing nothing, when nothing is being
+     * recorded.
+     */
+    public boolean pauseRecording() {
+        if (!recording || this.audioRecord == null) {
+            return false;
+        }
+
+        this.paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file, right after the audio written before the
+     * pause. Returns false when no recording is on hold.
+     */
+    public boolean resumeRecording() {
+        if (!this.isPaused()) {
+            return false;
+        }
+
+        this.paused = false;
+        return true;
+    }
+
+    /**
+     * True only while a recording is running and on hold; false again once it is stopped.
+     */
+    public boolean isPaused() {
+        return recording && this.audioRecord != null && this.paused;
     }
 
     /**
